When an image's contents were copied in from another image, the bytes are converted using the source image's width and height, but the returned image data still reports this image's own extent. If the two images differ in size, viewers lay out the pixels with the wrong dimensions. The reported size should match the dimensions the bytes were actually converted with.

In processImageData the layout, extent and format are taken from localImageAsset, which is the recorded source image when there is one and otherwise this image. imageSize is built from localImageAsset's extent, and that size drives both the ASTC decode in handleCompressedData and IntegerTextureConverter.convertTextureData. The finished bytes are then wrapped by ImageData.createImageData(this.imageAsset, result.getData()). ImageData.getSize, however, rebuilds its Dimension from imageAsset.getExtent() on every call, and imageAsset is this image, not localImageAsset. So the id and the size come from one asset while the pixel layout comes from another. When a source image is set and its extent differs, the reported size is wrong for the data.

Here is a concrete case. This image is 256x256 and its contents were copied from a 128x128 R8G8B8A8 source. The conversion runs with imageSize 128x128, so the output probably holds 128*128*4 = 65536 bytes. getSize still answers 256x256, and a consumer reading rows of 256 pixels walks off the end of the buffer or shows a sheared picture. After the fix getSize answers 128x128, which matches the bytes. When no source image is set, localImageAsset is this image and imageSize equals this image's extent, so nothing changes in that case.

The fix is to have ImageData report the size the data was produced with. I considered reading the extent from localImageAsset inside ImageData, but that would duplicate the source-selection rule in two places and could drift from what the converter was actually given. Passing imageSize, the exact value handed to the converter, removes that possibility. The id stays this image's handle, because the result still represents this image.

ImageData is Serializable, so I store the width and height as two int fields rather than holding a Dimension. I can't be sure Dimension is serializable, and plain ints are. Adding fields is a compatible change for Java serialization, so serialVersionUID stays. getSize then builds a new Dimension from the stored values, just as it builds one today. The comment above ImageData says both id and size are read from the asset on every call, and the comment before createImageData says the size comes from this asset. Both become false and need rewording. createImageData and the constructor gain a size parameter. Both belong to a private nested class, so no outside caller is affected, and VkImageAsset only constructs the provider.

A test should configure a VkImageAsset whose source image has a smaller extent and a supported uncompressed format, then request image data. It should assert that getSize matches the source extent and that getId is still this image's handle. A second case, with no source image, should confirm the size equals the image's own extent as before.

@@ -41,8 +41,9 @@
 	private static final long serialVersionUID = -1934982577744949458L;
 
 	/**
-	 * Pairs converted pixel bytes with an image asset; id and size are read from the asset on
-	 * every call, and the size uses only width and height of its extent.
+	 * Pairs converted pixel bytes with an image asset; the id is read from the asset on every
+	 * call, while the size is the width and height the bytes were converted with, which can
+	 * differ from the asset's own extent when a source image was used.
 	 */
 	private static class ImageData implements IImageData, Serializable
 	{
@@ -50,16 +51,20 @@
 
 		private VkImageAsset imageAsset;
 		private byte[] data;
-
-		public ImageData(VkImageAsset imageAsset, byte[] data)
+		private int width;
+		private int height;
+
+		public ImageData(VkImageAsset imageAsset, byte[] data, Dimension size)
 		{
 			this.imageAsset = imageAsset;
 			this.data = data;
-		}
-
-		public static IImageData createImageData(VkImageAsset imageAsset, byte[] data)
-		{
-			return new ImageData(imageAsset, data);
+			this.width = size.getWidth();
+			this.height = size.getHeight();
+		}
+
+		public static IImageData createImageData(VkImageAsset imageAsset, byte[] data, Dimension size)
+		{
+			return new ImageData(imageAsset, data, size);
 		}
 
 		@Override
@@ -71,7 +76,7 @@
 		@Override
 		public @NonNull Dimension getSize()
 		{
-			return new Dimension(imageAsset.getExtent().getWidth().intValue(), imageAsset.getExtent().getHeight().intValue());
+			return new Dimension(width, height);
 		}
 
 		@Override
@@ -230,9 +235,9 @@
 			return;
 		}
 
-		// The result is tied to this image, not the source image, so its id and size come from
-		// this asset.
-		IImageData imageData = ImageData.createImageData(this.imageAsset, result.getData());
+		// The result is tied to this image, so its id comes from this asset, but its size is the
+		// extent the bytes were converted with, taken from the source image when one is set.
+		IImageData imageData = ImageData.createImageData(this.imageAsset, result.getData(), imageSize);
 		future.complete(imageData);
 	}
 
